The text colour grid gives no sign of which colour the user has picked. Tapping a swatch passes the colour to the text being created, but every button looks the same before and after the tap. When the fragment is torn down and rebuilt by the system, for example on rotation, nothing marks the earlier choice either.

After a tap, the tapped swatch should be in the selected state and every other swatch should not be. That choice should still be marked after the fragment is recreated, so users can see which colour is in effect.

Right now onCreate fills colorList with twenty "#RRGGBB" strings. onCreateView looks up "btnTextColor1" through "btnTextColor20", stores each string in its button's tag and makes the fragment the click listener. onClick reads the tag and passes it to setColor on the object returned by SSK.getInstance().getCreateTextObject(). That is all it does. No part of the fragment remembers which entry was chosen, and no button's state changes on a click. After a tap the grid looks exactly as it did before. If the system recreates the fragment, onCreateView wires a fresh set of buttons with no memory of the choice.

The cause is that the fragment treats a click as fire-and-forget. The colour reaches the text object, but the fragment keeps no state of its own to draw from. To fix this it needs two things: the index of the chosen entry, and a way to reach the buttons again after onCreateView returns, so it can update them.

For the index I want a plain int field, selectedIndex, that starts at -1 to mean nothing has been picked yet. I save it with onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null, using -1 as the default. onCreate already runs before onCreateView, so the index is restored before any button exists. This bundle entry is local to the fragment and does not touch anything that is stored or sent elsewhere.

For the buttons, I keep a List<ImageButton> that onCreateView builds in the same loop that sets the tags, so position i in that list matches position i in colorList. In onClick I find the index with colorButtons.indexOf(v). The listener receives the very view that was registered, and View does not override equals, so the lookup compares by identity and is exact. I also considered putting the index into the tag in place of the colour string. But onClick casts the tag to a String for setColor, and changing what the tag holds would make onClick depend on colorList again for no gain. The tag stays the colour string. The comment in onClick that says no index lookup is needed becomes misleading, so I reword it to say the index only drives the selection mark.

To show the mark I use View.setSelected. A small private helper, updateSelection, walks colorButtons and calls setSelected(i == selectedIndex) on each one. That selects exactly one button and clears all the others, and with -1 it clears them all. onCreateView calls the helper once after the loop, which covers the recreated case. onClick calls it after updating the index. setSelected has existed since the first API levels, so it is safe with the support-library Fragment used here. I chose it over changing alpha or scale, which would hard-code one look in Java and need newer APIs. Using the selected state lets the swatch drawables style the choice. Whether the button backgrounds in the layout already react to the selected state still has to be checked, and a selector may need to be added there.

For example, the user taps btnTextColor3. Today setColor receives "#EEB2A9" and nothing else happens. With the change, indexOf returns 2, so selectedIndex becomes 2. btnTextColor3 is set selected, the other nineteen are set unselected, and setColor still receives "#EEB2A9". Then the device rotates. Today the rebuilt grid shows nothing. With the change, onSaveInstanceState writes 2, onCreate reads 2 back, and the call to updateSelection at the end of onCreateView selects btnTextColor3 again.

Holding the button list longer than the view lives would keep the old view hierarchy alive. So I override onDestroyView to set colorButtons back to null, and updateSelection returns early while it is null. selectedIndex is not cleared in onDestroyView because it belongs to the fragment, not the view. If the fragment goes back to a view, the next onCreateView marks the same button again.

There are some edge cases. A saved index that no longer matches a button, such as -1 or a value outside the list, simply leaves every button unselected, because no i equals it. indexOf can only return -1 if a click arrives from a view that is not in the list. That cannot happen with the listeners set here, and even then the result would just be a cleared grid. I do not touch the missing-id case that the existing comment in the loop describes. The buttons are added to the list after setTag, so the order and the exceptions of that loop stay as they are.

One limit should be stated. The caller replaces the container with a fresh instance from newInstance and passes false for the last argument. So when the user switches to another text panel and comes back, a new instance starts at -1 and shows no mark, even though the text object probably still holds the colour. Covering that would mean reading the colour back from the text object. This fragment has no such call today, so that belongs in a later change. Here the choice is kept across recreation by the system only.

Callers see no difference. newInstance, the public class name, the click listener and the strings passed to setColor all stay the same. The only new public surface is the two lifecycle overrides, onSaveInstanceState and onDestroyView, and both call super first.

A test should pin down a few things. After a click on the n-th button, only that button reports isSelected() and setColor receives colorList entry n-1. A second click on another button moves the mark. After a save and restore through a Bundle, the rebuilt view has the same button selected. With no saved state, no button is selected.

@@ -3,7 +3,9 @@
  * strings in "#RRGGBB" form. onCreateView ties entry i of that list to the button whose id name is
  * "btnTextColor" + (i + 1), stores the string in the button's tag and routes every button's click
  * to this fragment. onClick reads the tag back and hands it to the text object shared through the
- * SSK singleton.
+ * SSK singleton, and puts the clicked button into the selected state while clearing the others.
+ * The index of the chosen entry is kept in the saved instance state so that a recreated fragment
+ * marks the same button again.
  */
 package com.quarirex.sunsilkdiary.fragment.text;
 
@@ -32,6 +34,21 @@
      * Holds 20 entries, in button order; its size sets how many buttons onCreateView wires up.
      */
     private List<String> colorList;
+
+    /**
+     * Bundle key under which the index of the chosen entry is saved.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Index into colorList of the colour last picked, or -1 while nothing has been picked.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * The buttons of the current view, in the same order as colorList; null while there is no view.
+     */
+    private List<ImageButton> colorButtons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +79,19 @@
             add("#EAABAB");
             add("#E7E6A4");
         }};
+
+        // Restore which entry was picked before the fragment was recreated.
+        if (savedInstanceState != null)
+        {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.apply_text_color, container, false);
+        colorButtons = new ArrayList<ImageButton>();
 
         // Entry 0 goes to "btnTextColor1" and entry 19 to "btnTextColor20", so the layout needs a
         // button for each list entry.
@@ -78,9 +102,26 @@
             ImageButton imageButton = (ImageButton) view.findViewById(getResources().getIdentifier("btnTextColor" + (i + 1), "id", getActivity().getPackageName()));
             imageButton.setTag(colorList.get(i));
             imageButton.setOnClickListener(this);
+            colorButtons.add(imageButton);
         }
 
+        // Mark the button of the colour picked before the view was (re)created, if any.
+        updateSelection();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the buttons so the old view is not held after it is gone.
+        colorButtons = null;
     }
 
     @Override
@@ -95,8 +136,30 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked button's tag holds the colour string that onCreateView set, so no index
-        // lookup is needed here.
+        // Remember which entry was clicked so the grid can mark it and keep it across recreation.
+        if (colorButtons != null)
+        {
+            selectedIndex = colorButtons.indexOf(v);
+            updateSelection();
+        }
+
+        // The clicked button's tag holds the colour string that onCreateView set; the index found
+        // above only drives the selection mark.
         SSK.getInstance().getCreateTextObject().setColor((String)v.getTag());
     }
+
+    /**
+     * Puts the button at selectedIndex into the selected state and takes that state off every
+     * other button. Does nothing while there is no view.
+     */
+    private void updateSelection() {
+        if (colorButtons == null)
+        {
+            return;
+        }
+        for (int i = 0 ; i < colorButtons.size() ; i ++)
+        {
+            colorButtons.get(i).setSelected(i == selectedIndex);
+        }
+    }
 }
